A screen that registers a launch, UI or verify-strategy config through Entrance cannot take that one config back. The unregister methods are private, so the only way out is recycle, which drops all three configs and clears shared runtime state, even when another screen is using them. Let callers withdraw a single config by handing the same instance to unregisterLaunchConfig, unregisterBusinessUIConfig or unregisterVerifyStrategyConfig. A late call from an older screen must not remove a config that a newer screen has registered since. Null should do nothing. Registering and recycle keep working as they do today.

The class offers three public ways to register something and no matching public way to take one of them back. The methods that do the reverse, unregisterLaunchConfig, unregisterBusinessUIConfig and unregisterVerifyStrategyConfig, are all private and take no argument. The header comment says it plainly: within this class they are reached only through recycle. The comment on the launch one repeats that a launch config can only be dropped as part of the full recycle sequence.

That is too coarse for a static entry point. The header describes recycle as undoing the registrations and clearing shared runtime state. A screen that wants its own launch config gone therefore also loses the UI config and the verify strategy, whoever put them there, along with state a running verification may depend on. The alternative for that screen is to leave its config behind, which is no better.

The simplest answer would be to make the three private methods public as they stand. I decide against it because they do not ask whose config they are removing. LaunchConfigEntrance.unregister() takes no argument, and neither do the UI and verify-strategy counterparts. On a screen change the new screen often registers before the old one finishes tearing down, and a blind unregister from the old one would then wipe out the new one's config.

So the caller has to say which instance it means, and the class has to know which instance is current. Today each register method forwards its argument and keeps nothing, so there is nothing to compare against. I keep one static reference per kind, set once the forwarding call has returned. A public unregister that takes the config then acts only if its argument is that very reference. The names stay the ones already used here, as overloads beside the private versions.

Take launch configs A and B, with registerLaunchConfig(A) followed by registerLaunchConfig(B). Under the present code both calls are forwarded, and the screen owning A has only recycle to call, which unregisters the launch config even though B is the latest. With the new code mLaunchConfig holds B after the second call. unregisterLaunchConfig(A) compares A with B, finds them different and does nothing. unregisterLaunchConfig(B) matches, calls LaunchConfigEntrance.unregister() and sets mLaunchConfig back to null.

Null needs its own check. registerLaunchConfig(null) is forwarded today and I leave that alone, so the stored reference may be null, as it also is before any registration and after recycle. A bare identity comparison would treat unregisterLaunchConfig(null) as a match in all those cases and reach the entrance class for nothing. With the null test in front, the call falls through without touching anything, and a second unregister of B behaves the same way because the reference is already cleared.

I compare with ==, not equals. The question is whether this is the object that was handed over, and a config class with a value-based equals would let one screen release an equal config belonging to another. Registering the same instance twice counts as one registration: a single unregister withdraws it. I do not want reference counting here, since a repeated register replaces the remembered value with itself and nothing in the class suggests stacked registrations.

It follows that withdrawing B does not bring A back. The class remembers only the last instance of each kind, and after the withdrawal the component is in whatever condition the entrance class leaves behind when unregister is called, the same one recycle produces for that kind today. Restoring earlier configs would need a stack and would hold on to objects from screens that are long gone.

The comparison and the removal must be one step. Without a lock, one thread could see that A is current, another could register B, and the first would then remove B, which is exactly what this is meant to prevent. I use one private lock around the forwarding call and the bookkeeping in the register methods, and around the check and the removal in the unregister methods. The private versions take it again when called from the public ones, which is fine because Java monitors are reentrant.

One lock for all three kinds is enough, as these calls are rare and probably short. The cost is that the lock is held while the entrance classes run. If one of them waited for another thread that is itself registering a config, that would block; this is unlikely, but it still has to be checked. Giving each kind its own lock would add more state without removing that concern.

The private methods clear the stored reference, not the public ones. recycle goes through the private methods too, so it leaves no stale reference, and a late unregister after it finds nothing to match. The reference is cleared only after the entrance call returns, so if that call throws, the instance is still remembered and the caller can try again. In the same way, a register call that throws leaves the earlier instance recorded.

The header says every method first lets PatchProxy dispatch to a replacement, so the three new methods begin the same way, each with a number of its own. I make them void, like the rest, so the result of accessDispatch stays unused. One consequence is that a replacement for a register method skips the bookkeeping in its body; the matching unregister then does nothing unless it is replaced as well. Likewise, code that calls an entrance class directly bypasses the record, and I should check whether any does.

Several comments become false and have to change with the code: the header sentence about the private methods, the note that a launch registration is undone only through recycle, the explanation of why its private counterpart is private, and the two remarks that the UI and verify-strategy registrations are released during recycle. The private launch method still deserves an explanation, namely that it removes whatever is there and so outside callers must name an instance. Existing callers need no change: EntranceTest registers a launch config and calls recycle, and both signatures stay as they are.

Tests should pin down the stale case first: register A, register B, unregister A, and verify that B is still in force; then unregister B and verify it is gone. The same pair is worth having for the UI and verify-strategy configs, since the three are written out separately and a slip in one would not show in the others. Further cases are null after a real registration, an unregister after recycle, and withdrawing the launch config while a UI config stays registered.

@@ -2,7 +2,9 @@
  * Static entry point for the verification component. initContext runs one-time setup of Utils and
  * NetworkHelper, the public register methods forward launch, UI and verify-strategy configuration
  * to their own entrance classes, and recycle undoes those registrations and clears shared runtime
- * state. Within this class the private unregister methods are reached only through recycle.
+ * state. The public unregister methods withdraw a single configuration, and only while the instance
+ * passed in is still the one registered last. The private ones without arguments withdraw whatever
+ * is registered and serve both recycle and the public ones.
  * mInitFlag is the shared state that stops initContext from repeating setup, and recycle leaves it
  * untouched. Every method first lets PatchProxy dispatch to a registered replacement and returns
  * without running its own body.
@@ -38,6 +40,16 @@
     public static AtomicBoolean mInitFlag = new AtomicBoolean(false);
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keeps the fields below in step with the entrance classes, so that an unregister never removes
+     * a config another thread has just registered.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    // The instances registered last through this class, null once withdrawn.
+    private static ILaunchConfig mLaunchConfig;
+    private static IBusinessUIConfig mBusinessUIConfig;
+    private static IVerifyStrategyConfig mVerifyStrategy;
+
 
     public static void initContext(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 16456933)) {
@@ -64,21 +76,43 @@
             PatchProxy.accessDispatch(new Object[]{launchConfig}, null, changeQuickRedirect, 6137923);
             return;
         }
-        // Undone only through recycle, which calls unregisterLaunchConfig; no context is passed,
-        // unlike the UI and verify-strategy registrations.
-        LaunchConfigEntrance.register(launchConfig);
-    }
-
-    /**
-     * Private, so a launch config registered here can only be dropped as part of the full recycle
-     * sequence.
+        // Undone by recycle, or by unregisterLaunchConfig with the same instance; no context is
+        // passed, unlike the UI and verify-strategy registrations.
+        synchronized (CONFIG_LOCK) {
+            LaunchConfigEntrance.register(launchConfig);
+            mLaunchConfig = launchConfig;
+        }
+    }
+
+    /**
+     * unregister the given launch config only; does nothing if it is null or is not the launch
+     * config registered last
+     */
+    public static void unregisterLaunchConfig(ILaunchConfig launchConfig) {
+        if (PatchProxy.isSupport(new Object[]{launchConfig}, null, changeQuickRedirect, 3318204)) {
+            PatchProxy.accessDispatch(new Object[]{launchConfig}, null, changeQuickRedirect, 3318204);
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (launchConfig != null && launchConfig == mLaunchConfig) {
+                unregisterLaunchConfig();
+            }
+        }
+    }
+
+    /**
+     * Drops whichever launch config is registered. Private, so that outside callers have to name
+     * the instance they mean.
      */
     private static void unregisterLaunchConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16408291)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16408291);
             return;
         }
-        LaunchConfigEntrance.unregister();
+        synchronized (CONFIG_LOCK) {
+            LaunchConfigEntrance.unregister();
+            mLaunchConfig = null;
+        }
     }
 
     /**
@@ -90,8 +124,27 @@
             return;
         }
         // The context travels with the config to UIConfigEntrance; it is released through
-        // unregisterBusinessUIConfig during recycle.
-        UIConfigEntrance.registerBusinessUIConfig(context, businessUIConfig);
+        // unregisterBusinessUIConfig, either during recycle or for this instance alone.
+        synchronized (CONFIG_LOCK) {
+            UIConfigEntrance.registerBusinessUIConfig(context, businessUIConfig);
+            mBusinessUIConfig = businessUIConfig;
+        }
+    }
+
+    /**
+     * unregister the given appearance config only; does nothing if it is null or is not the
+     * appearance config registered last
+     */
+    public static void unregisterBusinessUIConfig(IBusinessUIConfig businessUIConfig) {
+        if (PatchProxy.isSupport(new Object[]{businessUIConfig}, null, changeQuickRedirect, 7450916)) {
+            PatchProxy.accessDispatch(new Object[]{businessUIConfig}, null, changeQuickRedirect, 7450916);
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (businessUIConfig != null && businessUIConfig == mBusinessUIConfig) {
+                unregisterBusinessUIConfig();
+            }
+        }
     }
 
     private static void unregisterBusinessUIConfig() {
@@ -99,7 +152,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14260985);
             return;
         }
-        UIConfigEntrance.unregisterBusinessUIConfig();
+        synchronized (CONFIG_LOCK) {
+            UIConfigEntrance.unregisterBusinessUIConfig();
+            mBusinessUIConfig = null;
+        }
     }
 
     public static void registerVerifyStrategyConfig(Context context, IVerifyStrategyConfig verifyStrategy) {
@@ -108,8 +164,27 @@
             return;
         }
         // Forwarded with the context to VerifyStrategyEntrance and released through
-        // unregisterVerifyStrategyConfig during recycle.
-        VerifyStrategyEntrance.registerVerifyStrategyConfig(context, verifyStrategy);
+        // unregisterVerifyStrategyConfig, either during recycle or for this instance alone.
+        synchronized (CONFIG_LOCK) {
+            VerifyStrategyEntrance.registerVerifyStrategyConfig(context, verifyStrategy);
+            mVerifyStrategy = verifyStrategy;
+        }
+    }
+
+    /**
+     * unregister the given verify strategy only; does nothing if it is null or is not the verify
+     * strategy registered last
+     */
+    public static void unregisterVerifyStrategyConfig(IVerifyStrategyConfig verifyStrategy) {
+        if (PatchProxy.isSupport(new Object[]{verifyStrategy}, null, changeQuickRedirect, 15102873)) {
+            PatchProxy.accessDispatch(new Object[]{verifyStrategy}, null, changeQuickRedirect, 15102873);
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (verifyStrategy != null && verifyStrategy == mVerifyStrategy) {
+                unregisterVerifyStrategyConfig();
+            }
+        }
     }
 
     private static void unregisterVerifyStrategyConfig() {
@@ -117,7 +192,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10784186);
             return;
         }
-        VerifyStrategyEntrance.unregisterVerifyStrategyConfig();
+        synchronized (CONFIG_LOCK) {
+            VerifyStrategyEntrance.unregisterVerifyStrategyConfig();
+            mVerifyStrategy = null;
+        }
     }
 
     /**
